The records screen test only covers confirming the delete dialog. Nothing checks what happens when the user backs out of it. A regression there could flag the dose as deleted without consent, and no test would catch it. I want a case that opens the delete confirmation for the newest dose, dismisses it, and then checks three things: the dose is still live, it is not struck through, and it stays in place.

The swipe tests reach the confirmation dialog through swipeAndTap and leave it only one way. The yes() helper takes ShadowDialog.getLatestDialog(), clicks its BUTTON_NEGATIVE and idles the fixture. So every path through the delete button in this class ends with the user agreeing. A screen that flagged the record as soon as the button was tapped would pass the current test. So would one that flagged it from a cancel listener. Nothing pins down that dismissing the dialog is harmless.

I want a second, independent test that dismisses the dialog instead of confirming it. It needs a helper beside yes() that cancels the latest dialog, the way the back key or a tap outside would. I'm using cancel() rather than clicking the other button. The button roles already look inverted here, since yes() clicks the negative button, and guessing which remaining button means "no" would be fragile. cancel() works whatever the labels are and however cancelable the dialog is set. Before cancelling, the helper asserts that the dialog is showing. That also confirms that tapping the second button opened a confirmation at all. The helper then idles exactly as yes() does, so any work the screen posts has already run before the checks.

The new test swipes row 0 and taps button 1, which is the same gesture that deletes gentamicin in the existing test. It then dismisses the dialog. Because setUp records only gentamicin yesterday and phenylbutazone two days ago, the expected state is easy to state. stored("Gentamicin").getDeleted() is 0. The live query through getAdministeredDrugs(bluebell, true, false) still returns 2 records. The first row's administered_drug text is still "Gentamicin". That text has no STRIKE_THRU_TEXT_FLAG in its paint flags. If the dialog were confirmed through yes() instead, the deleted flag would become 1 and the live count would drop to 1. The two outcomes are distinguishable with the same queries.

I'm keeping this as its own test method rather than putting a cancel step at the start of recordsAreDeletedRestoredAndEdited. That way, a failure points clearly at the cancel path. It also leaves the existing sequence and its assertions exactly as they are. The new test relies on setUp giving a fresh screen and Robolectric giving a fresh dialog registry per test. So getLatestDialog() is the delete confirmation and not something left over from another test.

One edge case I'm deliberately not asserting is whether the row closes back from its swiped-open state after the cancel. That is SwipeHelper's behaviour, and this test is about the record, not the animation. I also don't check editedBy, because a cancelled delete presumably writes nothing, and the deleted flag and live count already cover that. No new imports are needed. Dialog is referenced fully qualified, as the existing test already does for the edit dialog, and the assertions use assertEquals and assertTrue, which are already imported.

@@ -99,6 +99,15 @@
         TreatmentFixture.idle();
     }
 
+    /** Backs out of the dialog that follows, as the back key or a tap outside it would. */
+    private static void dismiss() {
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap must have opened a confirmation before anything is cancelled.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TreatmentFixture.idle();
+    }
+
     private HorsePendingAdminDrug stored(String name) {
         // The third argument true also returns deleted records, which is why a deleted dose can
         // still be found here, while false elsewhere gives only live ones.
@@ -146,4 +155,17 @@
         // Editing neither removes nor duplicates records: two live records remain.
         assertEquals(2, HorseDrugDB.getInstance().getAdministeredDrugs(TreatmentFixture.bluebell, true, false).size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecord() throws Exception {
+        // Tap delete (the second button) on the gentamicin dose, then back out of the dialog.
+        swipeAndTap(0, 1);
+        dismiss();
+        // Nothing is flagged: both doses stay live and gentamicin is not struck through.
+        assertEquals(0, stored("Gentamicin").getDeleted());
+        assertEquals(2, HorseDrugDB.getInstance().getAdministeredDrugs(TreatmentFixture.bluebell, true, false).size());
+        TextView drug = list.getChildAt(0).findViewById(R.id.administered_drug);
+        assertEquals("Gentamicin", drug.getText().toString());
+        assertEquals(0, drug.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
